The guide always cuts the same hole: exactly the target's bounds, with small fixed corners. Around a small icon button this sits tight against the icon, and a caller has no way to ask for a round spotlight or some breathing room. Let a caller choose a circular hole instead of the rounded rectangle, and a padding in dp around the target. The hint should sit beside the hole that is actually drawn, so that a larger hole never runs under it, and the choice must also hold when the guide waits for its target or follows it. Existing calls must look exactly as they do today.

The hole today is a plain copy of the target's rectangle. The mask is built with new RectF(targetRect), and the pre-draw listener copies the new rectangle into mask.hole whenever the target has moved. Drawing then rounds the corners by a fixed 4 dp. Nothing in the argument list of showGuideView touches any of this; a caller controls the hint's side, fit and offsets, but not the hole.

That is adequate for a wide target and poor for a small one. Several fragments in the program point the guide at btnMore, probably a small icon button, and there a hole flush with the view's bounds reads as a cramped box. A circle with a little air around it is the usual look for such a target, so I want two choices: the shape of the hole, and a padding in dp, the unit the offsets already use.

The existing signature has to stay, because callers pass eight arguments, some with a literal 4 for the anchor and null for the listener. I keep it and let it forward to a longer form with HOLE_ROUNDED and a padding of 0. The longer form takes holeShape and holePadding just before the listener. The two forms differ in argument count, so a null listener stays unambiguous. The shapes become int constants next to ANCHOR_* and FIT_*, since that is how this class already expresses its options.

The less obvious part is the hint. Its position is computed from targetRect, which is fine only as long as the hole and the target coincide. Once the hole grows, a hint anchored below would start at the target's bottom and overlap the lit area. I could add the padding to every switch branch, but a circle also grows the shorter dimension, so each branch would need to know the shape as well. It is simpler to position the hint from mask.hole, which already is the rectangle that gets drawn. The switch keeps its form and only reads another rectangle, and fit takes float edges because RectF holds floats.

To keep one source of truth, I give MaskView a cover method that turns a target rectangle into the hole. The constructor calls it for the first position and the pre-draw listener calls it for every later one, so the shape and padding cannot get lost while a page settles. It calls invalidate itself, which replaces the separate call in the listener. The hint's requestLayout stays where it is, after the hole has been updated, so the next layout pass reads the new bounds.

For the circle I take the target's longer side as the diameter, centred on the target, and then apply the padding. The alternative is a circle around the corners, using the diagonal, but that is noticeably bigger and an icon seldom reaches into its corners; a caller who needs them lit can raise the padding. Since the bounds are then square, addRoundRect with half the width as its radius draws the circle, and the path code needs no second branch.

Take a target at left 600, top 40, right 680, bottom 100, with a hint 200 px wide, FIT_END, ANCHOR_BOTTOM and zero offsets. At present the hole is exactly 600, 40, 680, 100, and the hint goes to x = 480, y = 100. Through the old signature the new code gives the same: the shape is HOLE_ROUNDED, the inset is zero, and fit returns 680 - 200.

With HOLE_CIRCLE and a padding that comes to 8 px, the longer side is 80, so the radius is 40 around the centre 640, 70. The bounds are 600, 30, 680, 110 before padding and 592, 22, 688, 118 after it. The corner radius is 48, half of the 96 px width, and the hint lands at x = 488, y = 118, directly below the circle. Placed from the target instead, it would have started at 100 and covered the lower 18 px of the spotlight.

One path is easy to miss. When the target is not on screen yet, a pre-draw listener waits and then calls showGuideView again with the same arguments. If that call kept the short form it would still compile and quietly fall back to the rounded hole without padding, so it has to hand on both new values. A circle near the window's edge may reach beyond it; that part simply falls outside the window, and the hint still follows the computed bounds.

A test should pin the unchanged case first: the short form yields a hole equal to the target's rectangle and the same hint position as now. Then it should check the circle's bounds for a wide and for a tall target, the padding on all four sides, and a hint on each anchor touching the hole's edge. Two further cases matter: a target that moves while the guide is up, and one that only comes on screen later, both with a circle and padding requested.

@@ -18,12 +18,13 @@
 import com.drarezo.util.SizeUtils;
 
 /**
- * A one-tap guide over the whole window: the screen is dimmed except a rounded hole over the
- * target view, and a hint layout sits beside the target. A tap anywhere dismisses it.
+ * A one-tap guide over the whole window: the screen is dimmed except a hole (a rounded rectangle
+ * or a circle) over the target view, and a hint layout sits beside the hole. A tap anywhere dismisses it.
  */
 public final class GuideUiHelper {
     public static final int ANCHOR_LEFT = 1, ANCHOR_RIGHT = 2, ANCHOR_TOP = 3, ANCHOR_BOTTOM = 4, ANCHOR_OVER = 5;
     public static final int FIT_START = 32, FIT_END = 48, FIT_CENTER = 16;
+    public static final int HOLE_ROUNDED = 0, HOLE_CIRCLE = 1;
 
     private GuideUiHelper() {
     }
@@ -34,6 +35,16 @@
      */
     public static void showGuideView(View target, @LayoutRes int layout, Activity activity, int xOffset, int yOffset,
                                      int fitPosition, int anchor, GuideBuilder.OnVisibilityChangedListener listener) {
+        showGuideView(target, layout, activity, xOffset, yOffset, fitPosition, anchor, HOLE_ROUNDED, 0, listener);
+    }
+
+    /**
+     * As above, with the hole's look: holeShape is its outline (HOLE_*) and holePadding (dp) the room
+     * left around the target. The hint is placed against the hole, so it keeps clear of a larger one.
+     */
+    public static void showGuideView(View target, @LayoutRes int layout, Activity activity, int xOffset, int yOffset,
+                                     int fitPosition, int anchor, int holeShape, int holePadding,
+                                     GuideBuilder.OnVisibilityChangedListener listener) {
         if (target == null || activity == null || activity.isFinishing()) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         Rect targetRect = new Rect();
@@ -45,25 +56,27 @@
                     Rect shown = new Rect();
                     if (target.getGlobalVisibleRect(shown) && shown.width() == target.getWidth() && shown.height() == target.getHeight()) {
                         target.getViewTreeObserver().removeOnPreDrawListener(this);
-                        target.post(() -> showGuideView(target, layout, activity, xOffset, yOffset, fitPosition, anchor, listener));
+                        target.post(() -> showGuideView(target, layout, activity, xOffset, yOffset, fitPosition, anchor,
+                                holeShape, holePadding, listener));
                     }
                     return true;
                 }
             });
             return;
         }
-        MaskView mask = new MaskView(activity, new RectF(targetRect));
+        MaskView mask = new MaskView(activity, targetRect, holeShape, holePadding);
         View hint = LayoutInflater.from(activity).inflate(layout, mask, false);
         mask.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         hint.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             int w = r - l, h = b - t;
+            RectF hole = mask.hole;
             float x, y;
             switch (anchor) {
-                case ANCHOR_LEFT: x = targetRect.left - w; y = fit(fitPosition, targetRect.top, targetRect.bottom, h); break;
-                case ANCHOR_RIGHT: x = targetRect.right; y = fit(fitPosition, targetRect.top, targetRect.bottom, h); break;
-                case ANCHOR_TOP: x = fit(fitPosition, targetRect.left, targetRect.right, w); y = targetRect.top - h; break;
-                case ANCHOR_OVER: x = fit(fitPosition, targetRect.left, targetRect.right, w); y = targetRect.top; break;
-                default: x = fit(fitPosition, targetRect.left, targetRect.right, w); y = targetRect.bottom;
+                case ANCHOR_LEFT: x = hole.left - w; y = fit(fitPosition, hole.top, hole.bottom, h); break;
+                case ANCHOR_RIGHT: x = hole.right; y = fit(fitPosition, hole.top, hole.bottom, h); break;
+                case ANCHOR_TOP: x = fit(fitPosition, hole.left, hole.right, w); y = hole.top - h; break;
+                case ANCHOR_OVER: x = fit(fitPosition, hole.left, hole.right, w); y = hole.top; break;
+                default: x = fit(fitPosition, hole.left, hole.right, w); y = hole.bottom;
             }
             v.setX(x + SizeUtils.dp2px(activity, xOffset));
             v.setY(y + SizeUtils.dp2px(activity, yOffset));
@@ -76,8 +89,7 @@
             mask.setVisibility(whole ? View.VISIBLE : View.INVISIBLE);
             if (whole && !now.equals(targetRect)) {
                 targetRect.set(now);
-                mask.hole.set(now);
-                mask.invalidate();
+                mask.cover(now);
                 hint.requestLayout();
             }
             return true;
@@ -92,7 +104,7 @@
         if (listener != null) listener.onShown();
     }
 
-    private static float fit(int fitPosition, int start, int end, int size) {
+    private static float fit(int fitPosition, float start, float end, int size) {
         if (fitPosition == FIT_START) return start;
         if (fitPosition == FIT_END) return end - size;
         return (start + end - size) / 2f;
@@ -100,14 +112,30 @@
 
     @SuppressLint("ViewConstructor")
     private static class MaskView extends FrameLayout {
-        private final RectF hole;
+        private final RectF hole = new RectF();
+        private final int holeShape;
+        private final float holePadding;
         private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF hole) {
+        MaskView(Context context, Rect target, int holeShape, int holePadding) {
             super(context);
-            this.hole = hole;
+            this.holeShape = holeShape;
+            this.holePadding = SizeUtils.dp2px(context, holePadding);
+            cover(target);
             dim.setColor(0xCC000000);
             setWillNotDraw(false);
+        }
+
+        /** Puts the hole over target, padding included; a circle takes the target's longer side as its diameter. */
+        void cover(Rect target) {
+            hole.set(target);
+            if (holeShape == HOLE_CIRCLE) {
+                float half = Math.max(hole.width(), hole.height()) / 2f;
+                float cx = hole.centerX(), cy = hole.centerY();
+                hole.set(cx - half, cy - half, cx + half, cy + half);
+            }
+            hole.inset(-holePadding, -holePadding);
+            invalidate();
         }
 
         @Override
@@ -116,7 +144,7 @@
             Path mask = new Path();
             mask.setFillType(Path.FillType.EVEN_ODD);
             mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            float radius = SizeUtils.dp2px(getContext(), 4);
+            float radius = holeShape == HOLE_CIRCLE ? hole.width() / 2f : SizeUtils.dp2px(getContext(), 4);
             mask.addRoundRect(hole, radius, radius, Path.Direction.CW);
             canvas.drawPath(mask, dim);
         }
